The weapon finisher in the hurt handler has two fixed numbers: a one-in-a-thousand instant-kill chance and an execute line at 2.5% of the target's max health. Every attacker shares them, so a boss, a weapon or a skill that should behead more often, or finish targets from higher health, cannot do so without changing the code. Each attacker should be able to set its own chance and execute share in its persistent data. Attackers that set nothing should behave exactly as they do today, and nonsense values should not break the check.

When the attacker's persistent data has WeaponTarget at 1 or more and cnt1 at 10 or more, the handler rolls Math.random() against 0.001f. A hit on that roll sends the two beheading messages, sets the victim's health to zero and raises the amount. After that it compares the victim's current health with 0.025 times its max health and executes the victim when it is at or under that line. Either way the amount ends at 1 and WeaponTarget is cleared. Both numbers are literals inside the branch, so there is no way to tune them for one attacker.

This procedure already takes all of its settings from the attacker's persistent data: Chanting1, cnt1, TotalDmg, SkillGT, WeaponTarget. The natural option is therefore two more doubles read the same way, BeheadChance and ExecuteThreshold. Whatever sets WeaponTarget can set these beside it. A config file or a new attribute would bring in machinery this file does not use. It would also be global, and the point is to tune one attacker.

m_128459_ returns 0 for a missing key, so zero has to mean "use the default". Otherwise every existing attacker would lose beheading and executing altogether. A negative value means nothing useful, so I treat it the same way, and only a value above 0 replaces the default. A value above 1 is clamped to 1. For the chance that means every qualifying hit beheads, because Math.random() is always below 1. For the threshold it means any target at or under its max health, which is every target, is executed. Both are extreme but coherent, and clamping keeps the values in the range the comparisons are meant for.

The defaults stay exactly as they are. I declare them with the other locals at the top of execute as BeheadChance = 0.001f and ExecuteThreshold = 0.025. Keeping the f suffix keeps the widened float value the roll compares against today, so an attacker with neither key sees the same odds down to the last bit. The overrides are read only inside the WeaponTarget branch, right before they are used, so the Chanting1 path does not touch them.

Take an attacker that has neither key, hitting a victim with 20 max health and 3 health. The roll is against 0.001f, and the line is 20 times 0.025, which is 0.5. Three is above that, so there is no execute. The amount becomes 1 and WeaponTarget clears, the same as now. Now give the same attacker ExecuteThreshold 0.2 and BeheadChance 0.05. The line becomes 20 times 0.2, which is 4. Three is at or under 4, so the victim is executed and both "executed" messages go out. The roll now has a 5% chance instead of 0.1%. Setting ExecuteThreshold to -1 or 0 falls back to 0.5, and BeheadChance 7 becomes 1.

Nothing changes in the messages, the health writes, the final setAmount(1) or the clearing of WeaponTarget. I leave the new keys in place on purpose. They describe the attacker rather than one armed hit, so they should survive the disarm and apply the next time WeaponTarget is set. No stored format changes either. The handler only reads two extra keys, and existing saves do not have them, so they read as zero and get the defaults.

Some comments become false and need rewording. The class header says the finisher kills at or under 2.5%, and the note above the threshold check states 2.5% as fixed. Both should give the default and name the override. The "one-in-a-thousand" remark on the roll becomes the default case only.

A test should pin down four things. With no keys, the roll uses 0.001f and the line is 2.5% of max health. A positive ExecuteThreshold moves the line, as in the 3-of-20 case against 0.2. Zero and negative values fall back to the defaults. Values above 1 clamp, so BeheadChance 1 or more always beheads. It should also confirm that both keys are still present after WeaponTarget is reset to 0.

@@ -2,8 +2,9 @@
  * Adjusts every living-entity hurt event using counters the attacker keeps in its persistent data.
  * With Chanting1 at least 40, a hit on the entity named by GetTargetUID can add a second hit
  * scaled from TotalDmg, while hits on anyone else drop to 1. An armed WeaponTarget with cnt1 at
- * least 10 can kill instantly, also kills targets at or under 2.5% of max health, then caps the
- * hit at 1 and disarms itself.
+ * least 10 can kill instantly, also kills targets at or under a share of max health, then caps the
+ * hit at 1 and disarms itself. The instant-kill chance and that share default to 0.1% and 2.5%,
+ * and the attacker can override them with BeheadChance and ExecuteThreshold in its persistent data.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -52,6 +53,8 @@
 		double TrackX = 0;
 		double TargetCount = 0;
 		AttributeModifier Shred = null;
+		double BeheadChance = 0.001f;
+		double ExecuteThreshold = 0.025;
 		if (sourceentity.getPersistentData().m_128459_("Chanting1") >= 40) {
 			// Only the victim whose string UUID matches the attacker's stored GetTargetUID can get
 			// the bonus; any other victim has this hit reduced to 1.
@@ -81,8 +84,17 @@
 			}
 		}
 		if (sourceentity.getPersistentData().m_128459_("WeaponTarget") >= 1 && sourceentity.getPersistentData().m_128459_("cnt1") >= 10) {
-			// About a one-in-a-thousand chance per qualifying hit.
-			if (Math.random() < 0.001f) {
+			// A positive BeheadChance or ExecuteThreshold on the attacker replaces the default;
+			// zero, which is also what a missing key reads as, or a negative value keeps it, and
+			// anything above 1 is treated as 1. Both keys stay set when WeaponTarget is cleared.
+			if (sourceentity.getPersistentData().m_128459_("BeheadChance") > 0) {
+				BeheadChance = Math.min(1, sourceentity.getPersistentData().m_128459_("BeheadChance"));
+			}
+			if (sourceentity.getPersistentData().m_128459_("ExecuteThreshold") > 0) {
+				ExecuteThreshold = Math.min(1, sourceentity.getPersistentData().m_128459_("ExecuteThreshold"));
+			}
+			// By default about a one-in-a-thousand chance per qualifying hit.
+			if (Math.random() < BeheadChance) {
 				if (sourceentity instanceof Player && !((Player) sourceentity).m_9236_().m_5776_())
 					((Player) sourceentity).m_5661_(Component.m_237113_(("You beheaded " + entity.m_5446_().getString())), false);
 				if (entity instanceof Player && !((Player) entity).m_9236_().m_5776_())
@@ -92,9 +104,9 @@
 				}
 				((LivingHurtEvent) event).setAmount(1000000000);
 			}
-			// The threshold is 2.5% of max health, e.g. 0.5 for a max of 20, so a target at or
-			// below that is set to zero health.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025) {
+			// The threshold is ExecuteThreshold of max health, 2.5% by default, e.g. 0.5 for a max
+			// of 20, so a target at or below that is set to zero health.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ExecuteThreshold) {
 				if (entity instanceof Player && !((Player) entity).m_9236_().m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_(("You have been executed by " + sourceentity.m_5446_().getString())), false);
 				if (sourceentity instanceof Player && !((Player) sourceentity).m_9236_().m_5776_())
